Tapping a chat notification opens the right conversation only when the main screen is being created. If the main screen already exists, the tap's payload is ignored and the doctor lands on the home tab. A tap should lead to the same place in both situations: the patient's chat when the payload identifies one, otherwise the message tab. Launches that request a specific action must behave as they do now.

The push payload is read in one place, handleLaunchExtras, and that method takes its data from getIntent(). It is called from the setup sequence after startHeartbeat, so it sees only the intent that created the activity. An intent delivered to a live instance goes through onNewIntent, which looks at ACTION_TYPE_KEY, plus PAGE_INDEX_KEY for action type 1, and nothing else. A notification intent probably has no such extra, so getIntExtra falls back to 0 and the doctor is returned to home.

The parsing itself is fine; it just needs to work on whichever intent has arrived. I could call setIntent in onNewIntent and leave the method reading getIntent(), but that replaces the activity's stored intent for everything else that reads it, and onNewIntent would still not know whether the payload had chosen a page. Passing the intent in and returning a boolean solves both. True means a tab was selected, so onNewIntent can stop before the switch; false lets the existing cases run.

The new step has to stay away from launches that state what they want. MainActivity.start always writes the action extra, and both the push receiver that passes 0, 0 and the floating video service that passes 0, 1 go through it. I therefore consult the payload only when hasExtra(ACTION_TYPE_KEY) is false. Those two callers go straight to the switch with the same values as today, and the payload code does not even inspect their extras.

Take a live activity and an intent without an action type whose "ext" holds inquiryId "7", patientEasemobId "p1" and patientUserId "9". Under the present lines the switch gets 0 and goes home. Under the new ones the message tab is selected, TencentChatActivity starts with those ids, and the method returns true. If "ext" is the text "abc", the tab is selected first, JSONObject then throws, and the catch swallows it. The flag is already set by then, so the result is still true and the doctor stays on messages instead of bouncing to home. A data URI with position=chatlist also ends on the message tab, while a bare intent yields false and falls through to case 0. Should selectPage itself throw, the flag remains false and the switch still runs.

On creation the call simply passes getIntent() and ignores the result, so a cold start follows the same steps as before. The method comment needs a sentence on the return value. A test should pin down the full payload, the unparsable payload, the chatlist URI and the bare intent, each delivered to a running activity, plus an intent carrying both "ext" and action type 1, which must still follow the action. One thing remains to be checked: this helps only where the system reuses the instance, so the activity's launch mode in the manifest probably needs a look, though the existing onNewIntent handling suggests reuse is already expected.

@@ -172,6 +172,12 @@
             return;
         }
 
+        // A notification tapped while this activity is alive arrives here without an action type.
+        // Its payload picks the page; an intent that picks none falls through to case 0.
+        if (!intent.hasExtra(ACTION_TYPE_KEY) && handleLaunchExtras(intent)) {
+            return;
+        }
+
         // A missing action extra reads as 0. Case 0 returns to home; case 1 selects the requested
         // page (home when absent) and then opens the video screen; case 2 opens prescription
         // management, with the current time as the t parameter so each URL differs.
@@ -283,7 +289,7 @@
         reportDoctorMonitor();
         reportAnalytics();
         startHeartbeat();
-        handleLaunchExtras();
+        handleLaunchExtras(getIntent());
     }
 
     @Override
@@ -612,11 +618,15 @@
      * invalid JSON leaves that tab selected. Only when inquiryId, patientEasemobId and
      * patientUserId are all present does a chat open and the method return, skipping the URI
      * check. Any exception ends the method with earlier steps kept.
-     */
-    private void handleLaunchExtras() {
+     *
+     * @param intent the intent that created this activity, or a later one from onNewIntent
+     * @return true once the message tab has been selected, even if parsing fails afterwards
+     */
+    private boolean handleLaunchExtras(Intent intent) {
+        boolean handled = false;
         try {
-            if (getIntent() != null) {
-                Bundle bundle = getIntent().getExtras();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     String value = bundle.getString("ext");
                     if (TextUtils.isEmpty(value) && PushUtils.isPushDataEnabled()) {
@@ -625,6 +635,8 @@
                     if (!TextUtils.isEmpty(value)) {//进入到指定页面
                         LogUtils.info("通知栏带进来的参数 value: " + value);
                         bottomNavigationBar.selectPage(TAB_MESSAGE);
+                        // Set before parsing, so a bad payload still counts as handled.
+                        handled = true;
                         JSONObject entityObj = new JSONObject(value);
                         String customerUserId = entityObj.optString("patientUserId");
                         String patientEasemobId = entityObj.optString("patientEasemobId");
@@ -632,24 +644,25 @@
                         entityObj.optString("imPlatform");
                         if (!TextUtils.isEmpty(inquiryId) && !TextUtils.isEmpty(patientEasemobId) && !TextUtils.isEmpty(customerUserId)) {
                             TencentChatActivity.start(this, patientEasemobId, inquiryId, customerUserId, false);
-                            return;
+                            return true;
                         }
                     }
                 }
                 // A data URI with position=chatlist also selects the message tab; other values are
                 // ignored.
-                Uri uri = getIntent().getData();
+                Uri uri = intent.getData();
                 if (uri != null) {
                     String position = uri.getQueryParameter("position");
                     if (!TextUtils.isEmpty(position) && position.equals("chatlist")) {
                         bottomNavigationBar.selectPage(TAB_MESSAGE);
+                        handled = true;
                     }
                 }
             }
         } catch (Exception e) {
 
         }
-
+        return handled;
     }
 
     /**
